When a scanned contact QR code includes a website, the result screen shows it, but the button that adds the contact leaves it behind, so the user has to type it in again. A birthday on the card is not read at all. The contacts app should open with both already filled in, for MECARD and vCard codes alike, and the usual compact, dashed and yearless date spellings should arrive as proper dates. Cards with neither detail should open the contacts app exactly as they do now. The result screen itself need not change.

The fragment reads a contact card into eight strings, and its header comment admits the gap: the strings fill the views and, apart from the website, the insert intent. A user who scans a business card therefore sees the website on the screen, presses the button, and gets a contacts form without it. The birthday is worse off, because neither the MECARD branch nor the vCard branch looks up BDAY, so that detail disappears without a trace.

The cause is probably that the existing code uses only the simple string extras of ContactsContract.Intents.Insert. That class has constants such as PHONE, POSTAL and NOTES, but none for a website or a birthday. The platform covers such details through Insert.DATA, which takes a list of ContentValues, each describing one row of the contacts Data table with its MIME type. Both missing details fit there, one as a Website row and the other as an Event row of type birthday, so a single mechanism serves both.

The alternative that the present code suggests is to append the website and the birthday to the note, since NOTES is already sent. I reject it because the details would end up as loose text: the contacts app could neither open the website nor remind the user of the birthday. It would also alter the note the card actually carries. Writing the contact directly through the content provider is the other route, but it needs a contacts permission and takes away the chance to review the form before saving, which the insert screen gives for free.

The birthday needs more care than the website, because cards spell dates in several ways. MECARD normally uses eight digits, while vCard files use eight digits, the dashed form, either of them followed by a time, or a form without a year that starts with two dashes. Contacts conventionally hold a date as year, month and day with dashes, or as two dashes, month and day when the year is unknown. I therefore bring the recognised spellings to that form while the card is read, in the same way in both branches, so the click listener only handles a finished string.

Take a MECARD code with a non-blank URL field and BDAY:19900521. Today the intent carries the name, phone, email and the other extras, the website appears only in its view, and the birthday is never read. With the new behaviour the same extras go out, and Insert.DATA also holds two rows: one with the URL text unchanged, and one with type TYPE_BIRTHDAY and start date 1990-05-21. A vCard with BDAY:1990-05-21T00:00:00Z gives the same start date, because everything from the T onwards is ignored, and BDAY:--0521 gives --05-21.

Some values will not match any of these spellings, such as a bare year or a few words of free text. Dropping them would repeat the silent loss I want to remove, and guessing a month and day would be worse. I pass such a value through as it stands, since the insert screen is a form that the user checks before saving. The match looks only at the position of the digits, not at the calendar, so a thirteenth month would be passed on as well. I accept that for the same reason.

Blank values need a deliberate choice. The existing extras are sent even when they are empty, but an empty Data row could make the contacts app open an empty website or birthday field that the user then has to clear. So a blank website or birthday produces no row, and when there are no rows at all, Insert.DATA is not set. A card with neither detail therefore produces the same intent as it does today, with the same empty strings for its missing fields.

I leave the result screen alone. The layout has a view for the website already, and showing the birthday would mean a new view in the layout file, which is a separate decision about the design. The consequence is that the user first meets the birthday in the contacts form, not on the result screen. That seems acceptable, because nothing is stored until the user saves the form.

Two comments become false and have to follow the behaviour. The header speaks of eight strings and of the website being left out of the intent, and the comment in the click listener says that every value is an extra, empty strings included. Both should now explain that the website and the birthday travel as rows and only when they are present. The handling of a device with no app for the intent stays the same: the exception is printed and nothing opens.

One assumption still has to be checked. Both branches take their values from the maps that parseFields and parseLines return, and I expect those maps to keep every field name they meet, so that BDAY can be looked up just like TITLE or NOTE. If either of them filters by a fixed set of names, the lookup simply gives an empty string and no birthday row is sent, so the website would still work and nothing would break.

A test should drive the fragment with a card, press the button and inspect the intent. It should cover a MECARD and a vCard with both details, the compact, dashed, timed and yearless dates, and an unrecognised date that arrives untouched. It should also pin down that a card with only a website gives exactly one row, and that a card with neither has no Insert.DATA extra. QrCodeResultFragment sends anything starting with begin:vcard or mecard:, in any case, to this fragment, so both kinds of card can be tested from there too.

@@ -2,14 +2,18 @@
  * Shows a scanned contact QR code field by field and offers to add it through the contacts app's
  * insert screen. onViewCreated picks the parser by prefix: "mecard:", in any case, goes through
  * parseFields after its seven characters, and anything else goes through parseLines as vCard
- * lines. Both paths produce the same eight strings, empty when a field is missing. These fill the
- * views and, apart from the website, the insert intent.
+ * lines. Both paths produce the same nine strings, empty when a field is missing. All but the
+ * birthday fill the views, and all nine go into the insert intent. The website and the birthday
+ * have no insert extra of their own, so they travel as rows under Insert.DATA.
  */
 package vn.go.fenvibex.fragment.qrcode
 
+import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Event
+import android.provider.ContactsContract.CommonDataKinds.Website
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,7 @@
         val address: String
         val website: String
         val note: String
+        val birthday: String
         if (result.startsWith("mecard:", true)) {
             val f = parseFields(result.substring(7))
             // MECARD N holds "Family,Given". Blank parts are dropped and the rest reversed, so
@@ -51,6 +56,7 @@
             address = f["ADR"] ?: ""
             website = f["URL"] ?: ""
             note = f["NOTE"] ?: ""
+            birthday = toContactDate(f["BDAY"] ?: "")
         } else {
             val f = parseLines(result)
             // FN wins when present. Otherwise vCard N "Family;Given;Middle;;" loses its blank
@@ -65,6 +71,7 @@
             address = (f["ADR"] ?: "").split(';').filter { it.isNotBlank() }.joinToString(", ")
             website = f["URL"] ?: ""
             note = f["NOTE"] ?: ""
+            birthday = toContactDate(f["BDAY"] ?: "")
         }
         binding.textName.text = name
         binding.textPhone.text = phone
@@ -75,8 +82,9 @@
         binding.textWebsite.text = website
         binding.textNote.text = note
         binding.buttonConfirm.setOnClickListener {
-            // Every value is sent as an insert extra, empty strings included. When no app handles
-            // the intent, the exception is printed and nothing opens.
+            // Every value with an insert extra is sent, empty strings included. The website and the
+            // birthday are sent as data rows, and only when present. When no app handles the
+            // intent, the exception is printed and nothing opens.
             val intent = Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, name)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
@@ -85,6 +93,10 @@
                 .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, job)
                 .putExtra(ContactsContract.Intents.Insert.POSTAL, address)
                 .putExtra(ContactsContract.Intents.Insert.NOTES, note)
+            val rows = dataRows(website, birthday)
+            if (rows.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+            }
             try {
                 startActivity(intent)
             } catch (e: Exception) {
@@ -93,6 +105,37 @@
         }
     }
 
+    /** The details that have no insert extra, as contact data rows. A blank value gives no row. */
+    private fun dataRows(website: String, birthday: String): ArrayList<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        if (website.isNotBlank()) {
+            rows.add(ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
+                put(Website.TYPE, Website.TYPE_OTHER)
+                put(Website.URL, website)
+            })
+        }
+        if (birthday.isNotBlank()) {
+            rows.add(ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
+                put(Event.TYPE, Event.TYPE_BIRTHDAY)
+                put(Event.START_DATE, birthday)
+            })
+        }
+        return rows
+    }
+
+    /**
+     * Turns a BDAY value into a contact date: "19900521" and "1990-05-21T00:00:00Z" give
+     * "1990-05-21", and "--0521", which has no year, gives "--05-21". Any other text is returned
+     * as it is, for the user to correct in the contacts app.
+     */
+    private fun toContactDate(value: String): String {
+        val match = Regex("""(\d{4}|--)-?(\d{2})-?(\d{2})(?:[Tt ].*)?""").matchEntire(value.trim()) ?: return value
+        val (year, month, day) = match.destructured
+        return if (year == "--") "--$month-$day" else "$year-$month-$day"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
